The sign-in dialog shows only the award and day list it was created with. If either changes while the dialog is open, or arrives after it opens, the grid, the signed state and the day count stay stale, and the submit button still acts on the old award. A user who is already signed in can therefore be reported as signing in again. Let callers give the dialog a new award, a new day list, or both, before or while it is shown. Existing callers must keep working and see no difference.

SignInDialogFragment takes its award and signInList as private constructor vals, both nullable with a null default. updateView is public, which suggests that it can be used to refresh the dialog. However, it has no parameters and reads those same two vals, so a second call binds the references that the first call has already bound. A caller holding a newer InAward has no way to hand it over.

The stale award affects more than the display. The submit handler checks award?.exists == false and then calls signedListener?.onSignedIn(). If the dialog opens with an unsigned award and the user becomes signed in by another route, the check still sees the old award, and tapping submit reports a second sign-in. Whether the code behind that listener tolerates a repeated report still has to be checked, but the dialog should not send one when newer data exists.

The null defaults are the other half of the problem. A dialog created without data gets a null list in adapter.setList, and updateView skips the signed-in binding and the day text because award is null. That would be a reasonable loading state if the data could arrive later, but today it is a dead end: the dialog stays empty, and submit only closes it.

The smallest sound fix is to turn the two properties into private vars and add public functions that replace them. The constructor parameters keep their names, order, types and defaults. That matters because RoomFragment passes the award and day list by position and names signedListener, and MyTaskCenterActivity also passes both by position and names the two listeners. Those calls compile and behave as they do now.

I could add nullable parameters to updateView instead, but then a null award would be ambiguous. It could mean "keep the current one" or "clear it", and clearing has no defined look, because a null award leaves the signed-in binding and the day text untouched. A dialog that shows day 4 would keep showing day 4 after such a clear. Non-null parameters on separate functions avoid the question, and null keeps its single meaning of "nothing has been supplied yet".

I want three entry points: updateSignIn for both values, updateAward for the award alone and updateSignInList for the days alone. A caller that has only a fresh award should not have to find the day list again just to pass it back. updateSignIn stores both values before it binds anything, so the grid and the day count come from the same call. No new updateView overload is needed, and the existing no-argument function keeps its behaviour.

The timing of a call needs care. A caller may supply data before the dialog is shown, and binding then would go through getBinding(), which is probably not usable until the view exists. There is also a rule inside the file: the item binder for SignInUIModel has to be registered before a list reaches the adapter, and initViews does that registration. So before initViews has run, an update must only store its data. The final updateView() call in initViews then picks up whatever is stored.

For that guard I use a private viewsReady flag, which is set after the updateView() call in initViews and cleared in onDestroyView. The fragment's own view property looks like a shorter test, but its state depends on the point at which the base class calls initViews, and I would be guessing at that. The flag states exactly what I need to know: the binder is registered and the first binding is done. I clear it before super.onDestroyView(), because the base class probably releases the binding there.

Clearing the flag also covers late results. If a request finishes after the user has closed the dialog, the update stores the value and touches no view. If the same instance is shown again, initViews binds the latest data. The functions write plain fields and set views directly, so they belong on the main thread, and their comments should say so.

The award half of updateView has to become separately callable, because updateAward should not reset the grid. I move it into bindAward, and the formatting of the day line into buildSignedDaysText. The text itself stays the same: the count still goes into the format as a string, and it still gets the #FFFF3E5D colour span first and the 1.5 size span second. updateView still sets the list first and then binds the award if there is one.

As an example, take a dialog opened with exists false and signDayNum 4, after which the user becomes signed in with signDayNum 5. Under the present lines the dialog keeps formatting "4", calling updateView() formats "4" again, and a tap on submit calls onSignedIn. With the new functions, updateAward with the new award sets the signed-in binding to true and formats "5". A tap then only dismisses, because the handler reads the award property at the moment of the click. The handler's condition does not need to change for this.

As a second example, take a dialog built with only a signedListener and later given seven days and an award with exists false and signDayNum 0. Today there is no call that delivers them, so the grid has no items and submit never reports. With updateSignIn, the adapter receives the seven items, the line formats "0", and submit reports the sign-in once and closes. If the same call comes before the dialog is shown, the first binding already uses those values.

Tests should pin down the click after a refresh in both directions: from unsigned to signed gives no callback, and from null to unsigned gives exactly one. They should also check that updateAward leaves the adapter's items alone, that updateSignInList leaves the day text alone, and that an update before showing or after view destruction does not throw. The listeners remain constructor arguments. An instance that the system recreates through the no-argument constructor can therefore be refilled with data, but it still reports to nobody, and that is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-in days in a four-column spanned grid, with a line giving the number of signed
- * days. The award and day list come in through the constructor. initViews builds the grid and
- * adapter, wires the debounced submit button, then calls updateView to bind the data. Submitting
- * reports a sign-in only when the award says the user has not signed in, then closes the dialog.
+ * days. The award and day list come in through the constructor, and updateSignIn, updateAward and
+ * updateSignInList can replace them later, also while the dialog is open. initViews builds the grid
+ * and adapter, wires the debounced submit button, then calls updateView to bind the data. Submitting
+ * reports a sign-in only when the latest award says the user has not signed in, then closes the
+ * dialog.
  * onDismiss passes the dismissal on to the optional listener.
  */
 package com.syravel.chat.module.task
@@ -30,11 +32,13 @@
 import io.common.widget.roundview.RTextView
 
 /**
- * Every argument is nullable and defaults to null, and each use below checks for null.
+ * Every argument is nullable and defaults to null, and each use below checks for null. A null award
+ * or day list means that none has been supplied yet. Either one can follow through the update
+ * functions.
  */
 class SignInDialogFragment(
-        private val award: InAward? = null,
-        private val signInList: List<SignInUIModel>? = null,
+        private var award: InAward? = null,
+        private var signInList: List<SignInUIModel>? = null,
         private val dismissListener: DismissListener? = null,
         private val signedListener: SignedListener? = null) : BaseBindingDialogFragment<DialogSignInBinding>(R.layout.dialog_sign_in) {
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +56,7 @@
         adapter.addItemBinder(SignInUIModel::class.java, SignInItemBinder())
         getBinding().list.adapter = adapter
         val onSubmitClick: (RTextView) -> Unit = {
+            // The award is read at click time, so one supplied after opening decides here.
             if (award?.exists == false) {
                 signedListener?.onSignedIn()
             }
@@ -68,7 +73,7 @@
             e.printStackTrace()
         }
         updateView()
-
+        viewsReady = true
     }
 
     /**
@@ -78,26 +83,69 @@
         BaseBinderAdapter()
     }
 
+    /**
+     * True from the end of initViews until onDestroyView. Outside that span the update functions
+     * only store their data, and the next initViews binds it.
+     */
+    private var viewsReady = false
+
+    /**
+     * Binds the award and day list held at this moment.
+     */
     fun updateView() {
         adapter.setList(signInList)
 
         // With a null award, neither the signed-in binding nor the day text is set.
-        award?.let {
-            getBinding().setSignedIn(it.exists)
-            // The day count is passed as a string, so signDayNum 5 puts "5" into the format.
-            val s = String.format(getString(R.string.text_signed_in_for_days), it.signDayNum.toString())
-            val builder = TextSpanBuilder(s)
-            builder.addSpan(it.signDayNum.toString()) {
-                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FFFF3E5D"))
-                foregroundColorSpan
-            }
-            // The same day-count text gets a second span, drawn one and a half times larger, on
-            // top of the colour span.
-            builder.addSpan(it.signDayNum.toString()) { RelativeSizeSpan(1.5f) }
-            getBinding().signInDays.text = builder
+        award?.let { bindAward(it) }
+    }
 
+    /**
+     * Replaces the award and the day list together, so that the grid and the day count match.
+     * Call it on the main thread, before or while the dialog is shown.
+     */
+    fun updateSignIn(award: InAward, signInList: List<SignInUIModel>) {
+        this.award = award
+        this.signInList = signInList
+        if (viewsReady) {
+            updateView()
         }
+    }
 
+    /**
+     * Replaces the award only and leaves the grid as it is. Call it on the main thread.
+     */
+    fun updateAward(award: InAward) {
+        this.award = award
+        if (viewsReady) {
+            bindAward(award)
+        }
+    }
+
+    /**
+     * Replaces the day list only and leaves the award as it is. Call it on the main thread.
+     */
+    fun updateSignInList(signInList: List<SignInUIModel>) {
+        this.signInList = signInList
+        // Before initViews the adapter has no binder for these items yet.
+        if (viewsReady) {
+            adapter.setList(signInList)
+        }
+    }
+
+    private fun bindAward(award: InAward) {
+        getBinding().setSignedIn(award.exists)
+        getBinding().signInDays.text = buildSignedDaysText(award)
+    }
+
+    private fun buildSignedDaysText(award: InAward): CharSequence {
+        // The day count is passed as a string, so signDayNum 5 puts "5" into the format.
+        val days = award.signDayNum.toString()
+        val builder = TextSpanBuilder(String.format(getString(R.string.text_signed_in_for_days), days))
+        builder.addSpan(days) { ForegroundColorSpan(Color.parseColor("#FFFF3E5D")) }
+        // The same day-count text gets a second span, drawn one and a half times larger, on
+        // top of the colour span.
+        builder.addSpan(days) { RelativeSizeSpan(1.5f) }
+        return builder
     }
 
 
@@ -105,6 +153,12 @@
         // The base class handles the dismissal before the external listener hears of it.
         super.onDismiss(dialog)
         dismissListener?.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so that data arriving from here on is stored and touches no view.
+        viewsReady = false
+        super.onDestroyView()
     }
 
     interface SignedListener {
